The PIN digit picker can only be operated with keys. Its arrow icons look like buttons, yet tapping them or dragging over the digit does nothing, so anyone with a touchscreen or a pointer remote cannot enter a PIN. Make the picker usable by pointer: a tap should focus a digit, a tap on a visible arrow should step it, and a vertical drag should step it by as many digits as the finger travels, up meaning higher. Stepping must stop at 0 and 9, and the brief reveal should work as it does for keys. Key behaviour must stay the same.

The picker changes its digit from user input in one place, onKeyDown. Number keys assign it directly, and D-pad up and down run digit += 1 and digit -= 1. The class comment describes the same thing: keys set or step the digit, and focus shows or hides the arrow icons. Nothing there speaks of touch, so the arrows are purely decorative. They suggest a control that only a remote with a D-pad can actually work.

There is a second obstacle, in the constructor. The view sets isFocusable but says nothing about touch mode. On Android, a view that is focusable but not focusable in touch mode cannot take focus from a tap, and it loses focus once the user touches the screen. Since the arrows follow focus, a touch would hide the very icons the user wants to press. Making the arrows respond is therefore pointless unless the view can also hold focus in touch mode, so isFocusableInTouchMode has to become true as well.

For the gestures themselves I consider click listeners on upIcon and downIcon first, since that is the shortest route. I decide against it. A clickable child consumes the press, so a drag beginning on an arrow would never reach the picker without interception code. On recent platform versions a clickable view may also become focusable by itself, which would put extra stops into D-pad navigation between digits. Handling everything in the picker's own onTouchEvent avoids both problems and leaves the focus order alone.

That means working out whether a tap lands on an arrow. The layout may nest the icons inside another container, so comparing against their left and top directly would be fragile. I take each icon's drawing rect and shift it with offsetDescendantRectToMyCoords, which gives the right answer at any depth. This assumes the inflated children do not consume touches themselves, which is probably so for two icons and a plain text, but the layout is worth a look.

A tap on an unfocused digit should only focus it. Its arrows are hidden at that moment, and stepping because a finger landed where an invisible icon sits would be surprising. So the arrow checks require isFocused, and every other tap requests focus and then calls performClick, which keeps a click listener on the view working if some screen sets one. A long-click listener would no longer fire from touch on an enabled picker; I doubt anyone attaches one to a PIN digit, but it should be checked. A disabled picker goes to the superclass as before.

Dragging needs a threshold so that a slightly shaky tap stays a tap. The platform's scaled touch slop is the right measure. Below it, a gesture can still end as a tap; from it on, the gesture is a drag, the picker asks its parent not to intercept, and it requests focus so the arrows and the digit appear. If the picker sits in a vertically scrolling container, that container may claim the gesture first, which I accept because a PIN row probably does not scroll. A press that slides off sideways without becoming a drag is dropped, so it neither focuses nor steps.

The distance per step is the height of the digit text, so the movement feels proportional to what is on screen. Before layout that height can be zero, so I keep it at least as large as the slop, which also rules out a division by zero. After each step the anchor moves by exactly the distance consumed. The leftover travel then counts towards the next step, and many small move events add up to the same result as one large one.

The multi-step drag exposes something the keys never could. The digit property ignores out-of-range values, as its comment says. For single steps that amounts to stopping at the end: at 9, up asks for 10, the value is dropped and 9 remains. For a jump it is wrong. Take a digit of 8, a text height of 60 pixels and a slop of 16, and a single move event carrying the finger from y 200 up to y 10. That is 190 pixels, or three whole steps, so the request is 11. Dropping it would leave 8, although the finger went well past 9.

So stepping gets its own small helper that clamps the sum into 0..9 before assigning it. In the example, 11 becomes 9 and the anchor moves from 200 to 20. If the finger then comes back down to y 85, it has moved 65 pixels below the anchor, one step the other way, and the digit returns to 8 at once instead of first unwinding travel that went past the end. The property itself keeps ignoring bad values, because other code assigns to it directly: the test support sets the digits of four pickers from a PIN string, and that has to behave exactly as it does today.

I route the D-pad through the same helper so there is one definition of a step. For the keys nothing observable changes. Up at 9 now assigns 9 rather than having 10 rejected, and since the text is driven through distinctUntilChanged, repeating a value does not cause another update. Two comments do need correcting, though: the one on the property, because the limit at either end now comes from the clamp, and the one before the reveal in onKeyDown, which speaks of the setter rejecting the value.

The reveal should follow the rule the keys follow. Every accepted tap and every drag step calls unmask, which shows the digit and restarts its masking delay. When a tap also brings focus, the reveal may be requested twice, which is harmless because it merely restarts the same timer. A tap on the digit of an already focused picker shows it again after it has been masked, and that gives pointer users a way to check what they entered without altering it.

One side effect deserves attention. With touch-mode focus allowed, a screen opened on a touch device may give a picker initial focus, where it could not before. For a PIN screen that is reasonable, since it marks where entry starts. A second finger joining a drag is not treated specially: the code follows the first pointer in the event, so lifting that finger while another stays down could produce a jump. That does no lasting harm, because the clamp keeps the digit valid and the user sees the result.

Tests should pin down the first tap focusing without changing the digit, the second tap on the up arrow stepping it once, and a tap on the up arrow at 9 leaving 9 in place. For drags, the case from 8 to 9 and back to 8 matters most, together with travel shorter than the slop still counting as a tap. A cancelled press should neither focus nor step. The D-pad cases at 0 and 9 belong there too, because those keys now go through the clamp and must still stop and still reveal the digit.

@@ -1,8 +1,9 @@
 /*
  * A focusable single-digit PIN picker: number keys set the digit, and D-pad up and down step it
- * within 0..9. The digit and a masked flag are two BehaviorSubjects, combined so that the text
- * shows the digit or a bullet whenever either one changes. Each handled key and each focus gain
- * unmasks for three seconds through a posted Runnable. Losing focus masks at once and cancels it,
+ * within 0..9. A tap on an arrow or a vertical drag steps it as well. The digit and a masked flag
+ * are two BehaviorSubjects, combined so that the text shows the digit or a bullet whenever either
+ * one changes. Each handled key, tap or drag step and each focus gain unmasks for three seconds
+ * through a posted Runnable. Losing focus masks at once and cancels it,
  * and detaching cancels it too. Focus also shows or hides the arrow icons and sets the selected
  * state of the digit text.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belvofen.webtv.client.R
@@ -31,6 +34,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         orientation = VERTICAL
         isFocusable = true
+        // Only a focused digit shows its arrows, so a touch must be able to focus it too.
+        isFocusableInTouchMode = true
 
         // Both subjects start with a value, so combineLatest emits right away, and
         // distinctUntilChanged skips repeated values.
@@ -56,12 +61,18 @@
     private val mDigit: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val masked: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current gesture started, moved along by the steps already taken.
+    private var dragY = 0f
+    private var dragging = false
+
     private val maskRunnable = Runnable {
         masked.onNext(true)
     }
 
     /**
-     * Out-of-range values are ignored with no wraparound: up at 9 stays 9 and down at 0 stays 0.
+     * Out-of-range values are ignored. Stepping clamps before it gets here, with no wraparound:
+     * up at 9 stays 9 and down at 0 stays 0.
      */
     var digit: Int
         get() = mDigit.value ?: 0
@@ -70,6 +81,11 @@
                 return
             mDigit.onNext(value)
         }
+
+    // Clamps instead of relying on the setter, so a drag of several steps still reaches 0 or 9.
+    private fun step(delta: Int) {
+        digit = (digit + delta).coerceIn(0, 9)
+    }
 
     // Shows the digit and masks it again after 3 seconds
     private fun unmask() {
@@ -85,16 +101,73 @@
             in (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) ->
                 digit = keyCode - KeyEvent.KEYCODE_0
             KeyEvent.KEYCODE_DPAD_UP ->
-                digit += 1
+                step(1)
             KeyEvent.KEYCODE_DPAD_DOWN ->
-                digit -= 1
+                step(-1)
             else ->
                 return super.onKeyDown(keyCode, event)
         }
 
-        // This runs even when the setter rejected the value, so up at 9 still reveals the digit.
+        // This runs even when the digit did not change, so up at 9 still reveals it.
         unmask()
         return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            // A press that slid off sideways is no tap.
+            MotionEvent.ACTION_UP ->
+                if (!dragging && event.x in 0f..width.toFloat())
+                    tapAt(event.x.toInt(), event.y.toInt())
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        if (!dragging) {
+            if (Math.abs(dragY - y) < touchSlop)
+                return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            requestFocus()
+        }
+
+        // One step per height of the digit text. Dragging up counts up, like the D-pad.
+        val stepHeight = digitView.height.coerceAtLeast(touchSlop)
+        val steps = ((dragY - y) / stepHeight).toInt()
+        if (steps != 0) {
+            dragY -= steps * stepHeight
+            step(steps)
+            unmask()
+        }
+    }
+
+    private fun tapAt(x: Int, y: Int) {
+        when {
+            isFocused && hits(upIcon, x, y) -> step(1)
+            isFocused && hits(downIcon, x, y) -> step(-1)
+            // Hidden arrows take no taps, so the first tap on a digit only focuses it.
+            else -> {
+                requestFocus()
+                performClick()
+            }
+        }
+        unmask()
+    }
+
+    private fun hits(icon: View, x: Int, y: Int): Boolean {
+        val area = Rect()
+        icon.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(icon, area)
+        return area.contains(x, y)
     }
 
     override fun onDetachedFromWindow() {
